The web account address from the server is handed out exactly as it arrives, and the two screens that open it only reject a null or empty value. An address that is only spaces, has stray spaces around it, or lacks a scheme (a bare host such as "www.example.com") still gets passed on to be opened as a browser link, which probably fails at the moment the user taps the button. The model should hand out an address that is either usable as a web link or absent. The parcel and serialized contents must stay as they are.

Today the URL field is filled by Gson from "WebAppAccountUrl" or read back from a parcel, and getWebAppAccountUrl returns it untouched. The field's own comment admits this: nothing checks that the value is a well-formed URL, and callers must cope with null or malformed values. The callers only partly cope. Both screens that use it check for null and for equality with the empty string, then pass the value to Uri.parse and use it in a view intent.

That leaves two gaps. A value of "   " is not equal to the empty string, so it passes the check, and a view intent for a blank, schemeless Uri probably has no activity to handle it. A value like "www.example.com" is also treated as a link, but Uri.parse sees no scheme, so the intent is not a web intent and again probably resolves to nothing. Surrounding whitespace, which is easy for a server-side text field to pick up, can break even an otherwise correct "https://..." address. The cause is that the model knows the value is meant to be a web address but gives that knowledge to no one.

I want to fix this in the getter rather than in the callers. There are two callers with the same copied check, and any future caller would need it too. Fixing it in the getter also covers every way an instance is filled. Gson writes the field directly without calling a setter, and the parcel constructor and Java serialization also bypass any setter, so the read side is the one place all paths pass through.

I also want the stored value left raw. writeToParcel and the Serializable form carry the four strings in a fixed order, and saved or in-flight data may depend on that. If I normalized inside the parcel constructor, Gson-filled instances would stay unfixed. If I normalized in writeToParcel, the parcel contents would change. So the field comment changes to say the value is kept as it arrives and tidied on the way out. The file header also needs rewording, because it currently says every getter returns its value unchanged, and that stops being true for the URL. The three text getters stay exactly as they are.

The normalization works like this. If the value is null, return null. Otherwise trim it, and if it is then empty, return null. Returning null for blank rather than the empty string fits what callers already do: they test for null first, so a blank address now skips the browser in the same way an absent one does. An address starting with "//" gets "https:" in front. An address that already has a scheme is returned trimmed. Anything else gets "https://" in front. I prefer https over http as the default because this is an account page and the scheme is being guessed anyway.

Detecting a scheme is the delicate part. A naive "letters then colon" test would treat "www.example.com:8080/x" or "localhost:8080" as having a scheme, because dots are legal scheme characters. I use a compiled pattern: a letter, then letters, digits, plus, dot or hyphen, then a colon that is not followed by a digit. "https://..." matches because the colon is followed by a slash. "mailto:someone" also matches and is kept. "www.example.com:8080" does not match, because a digit follows the colon, so it gets the https prefix. One limitation is that "tel:" followed by digits would also be prefixed. I accept that, since this field is a web account address. The pattern is a static constant, so serialization is unaffected. It needs an import of java.util.regex.Pattern, which is standard library.

Some example values. "  https://example.org/account  " is currently returned with its spaces and, once parsed, probably gives a Uri with leading whitespace in its scheme. With the change it comes back as "https://example.org/account". "www.example.org/account" is currently opened as a schemeless Uri. It will come back as "https://www.example.org/account". "   " currently passes the callers' emptiness check. It will come back as null, so the button does nothing instead of trying to open a blank link.

For the callers, the empty string still leads to no browser, because it becomes null and they check null first. Null stays null. A well-formed https address only loses surrounding whitespace. The texts shown for title, subtitle and button do not change, and neither does the constructor SmsConfirmActivity uses. The only visible difference is in the URL case the task is about.

Tests should pin down null in and null out. They should check that blank and whitespace-only values give null, that a full https address is returned trimmed and otherwise identical, and that an uppercase "HTTP://" scheme is kept. A bare host and a host with a port should both get "https://" in front, "//host/path" should get "https:" in front, and "mailto:" should be left alone.

A parcel round trip should also be tested. A raw "  www.example.org  " should come back from the parcel with the same raw field, which the getter then tidies. This confirms the order and contents of the parcel did not move.

@@ -1,8 +1,10 @@
 /*
  * Gson fills the four string fields from the JSON keys in @SerializedName, and the getters are the
- * only way out, returning each value unchanged. writeToParcel and the protected constructor
- * reached through CREATOR carry the four strings through a parcel in the same order (title,
- * subtitle, button, then URL), and a null value stays null across it.
+ * only way out. The three text getters return their values unchanged; getWebAppAccountUrl returns
+ * the address trimmed, null when it is missing or blank, and with https in front when it has no
+ * scheme. writeToParcel and the protected constructor reached through CREATOR carry the four
+ * stored strings, not the tidied address, through a parcel in the same order (title, subtitle,
+ * button, then URL), and a null value stays null across it.
  */
 package gr.valrorio.thelab.Models;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * Model for the texts and address of the member's web account, filled from JSON by Gson and passed between components either as a
@@ -34,8 +37,13 @@
     @Expose
     private String webAppMessageButton;
     /**
-     * Stored as a plain string, and nothing here checks that it is a well-formed URL, so callers
-     * that open it must handle a null or malformed value.
+     * A leading scheme such as "https:" or "mailto:". A colon followed by a digit is read as a
+     * host and port, not a scheme, so "www.example.com:8080" still counts as having no scheme.
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:(?!\\d)");
+    /**
+     * Kept exactly as it arrives, from JSON or from a parcel; getWebAppAccountUrl tidies it on the
+     * way out, so the raw value is what writeToParcel and Java serialization carry.
      */
     @SerializedName("WebAppAccountUrl")
     @Expose
@@ -70,8 +78,12 @@
         return webAppMessageButton;
     }
 
+    /**
+     * Returns the account address trimmed, or null when it is missing or blank. An address that
+     * lacks a scheme, such as a bare host name, comes back with https in front of it.
+     */
     public String getWebAppAccountUrl() {
-        return webAppAccountUrl;
+        return normalizeAccountUrl(webAppAccountUrl);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -96,4 +108,25 @@
             return new Webaccountinfos[size];
         }
     };
+
+    /**
+     * Trims the stored address, treats a blank one as absent and gives an address without a
+     * scheme the https scheme, so that callers can hand the result straight to a view intent.
+     */
+    private static String normalizeAccountUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        if (SCHEME_PATTERN.matcher(trimmed).find()) {
+            return trimmed;
+        }
+        return "https://" + trimmed;
+    }
 }
